The settings page wires about fifteen rows and links through a long run of near-identical lookup, cast and listener lines. The only record of which view gets which listener code is that run, and a comment listing the codes has to be kept in step with it by hand. The toolbar handling is tangled into the visibility callback, and the autoblock refresh looks up the same view four times and reads the same preference twice. Rework the page so each view's code is declared in one place and the toolbar and display logic are easy to follow, with no change to what the user sees or clicks.

Right now onCreateView loads the "blockCamera" preferences, inflates the layout, grabs the activity toolbar and then runs a long block that finds each row or link, casts it to LinearLayout, TextView or ImageView, and attaches a new SettingsClickListener with a small integer code. The codes in use are 0, 2 to 5 and 7 to 15. Code 7 goes to the toolbar back icon. Code 10 goes to the autoblock row, and only when layoutMode is 3. The uninstall row is hidden and gets nothing. A comment in the middle of that block spells out the code set, and it is the only summary of the mapping.

The weakness is not a single wrong line but the shape. The mapping from view to code, which SettingsClickListener switches on, is spread over a dozen statements with casts that add nothing, because setOnClickListener belongs to View. Adding a row or renumbering one means editing a statement in that run and remembering to fix the comment. Nothing ties the two together. I want the mapping to be a single declared table that reads as data.

For that table I use a private static final int[][] of (view id, code) pairs, ROW_CODES, next to the fields. It holds the template switch (8), configure widget (9), notification icon (11), languages (12), help center (13), contact (14), rate (15), list view (0), try second app (2), and the three text links (3, 4, 5). A small wireRows method loops over it and calls findViewById(row[0]).setOnClickListener(new SettingsClickListener(this, row[1])). Two parallel arrays would let the ids and codes drift apart by one position, and a map would lose the order for no gain, so pairs in one array are the safest form. R.id values are plain ints, and using them in a static array initializer works whether or not they are compile-time constants.

Two views stay outside the table on purpose. The autoblock row is conditional: when layoutMode is 3 it gets code 10, otherwise it is hidden. Folding that into the table would need a flag or a sentinel, which would make the table less plain than the if/else it replaces. The uninstall row gets no listener at all and is only hidden, so it is not a table entry either. Both stay as explicit lines right after wireRows, with a comment that states the rule and replaces the old list of codes. Code 7 lives with the toolbar, described below.

The toolbar has two separate jobs today. In onCreateView, when the toolbar is non-null, the back icon gets code 7 and, when PermissionHelper.isRtl() is true, a rotation of 180. In setUserVisibleHint, when the page becomes visible and rootView exists, the toolbar text is set to the settings string, the settings icon goes GONE, and the back icon and second-app button become VISIBLE. I pull each job into its own private method, showSettingsToolbar and wireToolbarBackIcon. Each returns early when toolbar is null, so the old "toolbar may be absent" rule stays and is stated in one spot. The back icon is looked up once and used as a View, so the ImageView cast goes away.

I keep the split between the two methods instead of merging them into one "set up the toolbar" call. The current code only rewrites the title and icons when the page becomes visible, not in onCreateView. The toolbar is probably shared with the other pages of the activity, so calling showSettingsToolbar from onCreateView could overwrite another page's toolbar when this fragment is created off screen. Keeping the calls where they are now avoids that change in behaviour.

updateAutoblockDisplay does its job in a roundabout way. It finds setAutoblockPeriodNumber four times and reads "autoblockPeriod" twice. It always writes period + "\nmin" at 14sp first, and then, if the period is 0, writes the disabled string over it at 22sp. I fetch the TextView once, read the period once, and branch: 0 gives the disabled string at 22sp, anything else gives the minutes text at 14sp. The rate row is looked up once and its visibility is set with a single conditional on the same test, !isLastId && lastFailedCount >= 3, and the comment describing that rule stays. The method keeps its public final signature because SettingsClickListener calls fragment.updateAutoblockDisplay() after changing the period.

Here are two examples. With autoblockPeriod 5, the present code sets "5\nmin" and 14sp and never enters the if. The new code takes the else branch and sets the same text and size. With autoblockPeriod 0, the present code first sets "0\nmin" at 14sp and then replaces it with the disabled string at 22sp. The new code sets the disabled string at 22sp directly. The end state is the same and the throwaway write is gone. A negative stored value such as -1 is not 0, so both versions show "-1\nmin" at 14sp. For the rate row, isLastId false with lastFailedCount 3 hides it in both versions, and false with 2 or true with 5 keeps it visible in both, as the comment says.

Order is worth checking. The old code attaches listeners in a particular sequence, and the new code attaches the back icon, then the table rows, then the autoblock row. Setting a click listener on one view does not affect any other view, so the order of these calls has no visible effect. The table still follows the old source order so the two are easy to compare.

Dropping the casts is safe. LinearLayout and TextView do not override setOnClickListener; the call goes to View either way, which also marks the view clickable as before. Without the casts, a layout that swapped a LinearLayout row for some other ViewGroup would no longer throw a ClassCastException in onCreateView. That is a small robustness gain and not a change anyone relies on. With no casts left, the ImageView and LinearLayout imports are unused and go. TextView stays for the title, the period number and the language description.

Some things stay exactly as they are. The public fields rootView, layoutMode, dialog, preferences and toolbar keep their names and types, since SettingsClickListener and ChoiceClickListener reach into them. setUserVisibleHint keeps its check on isVisibleToUser and rootView, and still calls updateAutoblockDisplay after the toolbar refresh. The language description line, the PermissionHelper.lastCheck read, the layoutMode reset, onActivityResult and onDestroy are untouched. No preference key, default or stored format changes.

To pin this down, a test should inflate the fragment and check that each id in ROW_CODES has a SettingsClickListener carrying the paired code. It should check that the autoblock row has code 10 when layoutMode is 3, and that the uninstall row is GONE with no listener. For updateAutoblockDisplay, it should cover periods 5 and 0 for text and size, and the rate-row cases (false, 3), (false, 2) and (true, 5). A test with no toolbar should show that neither toolbar method throws, and one with RTL on should show the back icon at 180 degrees.

I also check that the new wireRows needs rootView, which onCreateView assigns before calling it, just as the old inline lines needed it. The helpers are private, so no other class gains or loses any reachable surface.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +37,25 @@
     public Dialog dialog;
     public SharedPreferences preferences;
     public View toolbar;
+    /**
+     * Rows and links of the page paired with the code their SettingsClickListener receives. The
+     * toolbar back icon (code 7) and the autoblock row (code 10, only when layoutMode is 3) are
+     * wired separately, and the uninstall row is hidden without a listener.
+     */
+    private static final int[][] ROW_CODES = {
+            {R.id.setTempalateSwichButton, 8},
+            {R.id.setConfigureWidget, 9},
+            {R.id.setNotificationIconButton, 11},
+            {R.id.setShowLanguagesViewButton, 12},
+            {R.id.setHelpCenterButton, 13},
+            {R.id.setButtonContact, 14},
+            {R.id.setButtonRate, 15},
+            {R.id.setShowListViewButton, 0},
+            {R.id.setTrySecondApp, 2},
+            {R.id.setBytePioneers, 3},
+            {R.id.setTermsOfService, 4},
+            {R.id.setPrivacyPolicy, 5},
+    };
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
@@ -46,15 +63,49 @@
         // The hint can arrive before onCreateView, and the rootView check skips the refresh until
         // the view and preferences exist.
         if (isVisibleToUser && rootView != null) {
-            if (toolbar != null) {
-                ((TextView) toolbar.findViewById(R.id.toolbarText)).setText(q(R.string.settings));
-                toolbar.findViewById(R.id.toolbarSettingsIcon).setVisibility(View.GONE);
-                toolbar.findViewById(R.id.toolbarBackIcon).setVisibility(View.VISIBLE);
-                toolbar.findViewById(R.id.toolbarSecondAppButton).setVisibility(View.VISIBLE);
-            }
+            showSettingsToolbar();
             // Re-reads the stored values each time the page becomes visible, so values changed
             // elsewhere appear without recreating the view.
             updateAutoblockDisplay();
+        }
+    }
+
+    /**
+     * Puts the settings title on the toolbar and shows the back and second-app icons in place of
+     * the settings icon. Does nothing when the activity has no toolbar.
+     */
+    private void showSettingsToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        ((TextView) toolbar.findViewById(R.id.toolbarText)).setText(q(R.string.settings));
+        toolbar.findViewById(R.id.toolbarSettingsIcon).setVisibility(View.GONE);
+        toolbar.findViewById(R.id.toolbarBackIcon).setVisibility(View.VISIBLE);
+        toolbar.findViewById(R.id.toolbarSecondAppButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the toolbar back icon its listener and, in right-to-left layouts, turns it 180 degrees
+     * so it points the other way. Without a toolbar the icon gets neither.
+     */
+    private void wireToolbarBackIcon() {
+        if (toolbar == null) {
+            return;
+        }
+        View backIcon = toolbar.findViewById(R.id.toolbarBackIcon);
+        backIcon.setOnClickListener(new SettingsClickListener(this, 7));
+        if (PermissionHelper.isRtl()) {
+            backIcon.setRotation(180);
+        }
+    }
+
+    /**
+     * Attaches a SettingsClickListener to every row and link in ROW_CODES, each with its paired
+     * code.
+     */
+    private void wireRows() {
+        for (int[] row : ROW_CODES) {
+            rootView.findViewById(row[0]).setOnClickListener(new SettingsClickListener(this, row[1]));
         }
     }
 
@@ -63,21 +114,21 @@
      * of 0 replaces it with the disabled string at 22sp.
      */
     public final void updateAutoblockDisplay() {
-        ((TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber)).setText(preferences.getInt("autoblockPeriod", 5) + "\nmin");
-        ((TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber)).setTextSize(14.0f);
-        if (preferences.getInt("autoblockPeriod", 5) == 0) {
-            ((TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber)).setText(q(R.string.disabled));
-            ((TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber)).setTextSize(22.0f);
+        TextView periodNumber = (TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber);
+        int autoblockPeriod = preferences.getInt("autoblockPeriod", 5);
+        if (autoblockPeriod == 0) {
+            periodNumber.setText(q(R.string.disabled));
+            periodNumber.setTextSize(22.0f);
+        } else {
+            periodNumber.setText(autoblockPeriod + "\nmin");
+            periodNumber.setTextSize(14.0f);
         }
         boolean isLastId = preferences.getBoolean("isLastId", false);
         long lastFailedCount = preferences.getLong("lastFailedCount", 0);
         // The rate row is hidden only when "isLastId" is false and "lastFailedCount" is at least
         // 3; (false, 2) and (true, 5) both keep it visible.
-        if (!isLastId && lastFailedCount >= 3) {
-            rootView.findViewById(R.id.setButtonRate).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.setButtonRate).setVisibility(View.VISIBLE);
-        }
+        View rateButton = rootView.findViewById(R.id.setButtonRate);
+        rateButton.setVisibility(!isLastId && lastFailedCount >= 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,37 +156,18 @@
         // Reset to 3 on every view creation, so the check below wires the autoblock row's click.
         layoutMode = 3;
         updateAutoblockDisplay();
-        // The toolbar may be absent; without it the back icon gets neither a listener nor the
-        // right-to-left rotation.
-        if (toolbar != null) {
-            ((ImageView) toolbar.findViewById(R.id.toolbarBackIcon)).setOnClickListener(new SettingsClickListener(this, 7));
-
-            // In right-to-left layouts, the back arrow is turned 180 degrees so it points the
-            // other way.
-            if (PermissionHelper.isRtl()) {
-                ((ImageView) toolbar.findViewById(R.id.toolbarBackIcon)).setRotation(180);
-            }
+        wireToolbarBackIcon();
+        // Listeners are told apart only by the integer code passed with this fragment; the
+        // codes of the ordinary rows and links are declared in ROW_CODES.
+        wireRows();
+        // Only layoutMode 3 gives the autoblock row its listener (code 10); any other value hides
+        // the row. The uninstall row is always hidden and gets no listener.
+        if (layoutMode == 3) {
+            rootView.findViewById(R.id.setAutoblockPeriodButton).setOnClickListener(new SettingsClickListener(this, 10));
+        } else {
+            rootView.findViewById(R.id.setAutoblockPeriodButton).setVisibility(View.GONE);
         }
-        ((LinearLayout) rootView.findViewById(R.id.setTempalateSwichButton)).setOnClickListener(new SettingsClickListener(this, 8));
-        ((LinearLayout) rootView.findViewById(R.id.setConfigureWidget)).setOnClickListener(new SettingsClickListener(this, 9));
-        // Listeners are told apart only by the integer code passed with this fragment: codes 0, 2
-        // to 5 and 7 to 15 are used here, while the uninstall row is hidden and gets none.
-        if (layoutMode == 3) {
-            ((LinearLayout) rootView.findViewById(R.id.setAutoblockPeriodButton)).setOnClickListener(new SettingsClickListener(this, 10));
-        } else {
-            ((LinearLayout) rootView.findViewById(R.id.setAutoblockPeriodButton)).setVisibility(View.GONE);
-        }
-        ((LinearLayout) rootView.findViewById(R.id.setNotificationIconButton)).setOnClickListener(new SettingsClickListener(this, 11));
-        ((LinearLayout) rootView.findViewById(R.id.setShowLanguagesViewButton)).setOnClickListener(new SettingsClickListener(this, 12));
-        ((LinearLayout) rootView.findViewById(R.id.setHelpCenterButton)).setOnClickListener(new SettingsClickListener(this, 13));
-        ((LinearLayout) rootView.findViewById(R.id.setButtonContact)).setOnClickListener(new SettingsClickListener(this, 14));
-        ((LinearLayout) rootView.findViewById(R.id.setButtonRate)).setOnClickListener(new SettingsClickListener(this, 15));
-        ((LinearLayout) rootView.findViewById(R.id.setShowListViewButton)).setOnClickListener(new SettingsClickListener(this,  0));
-        ((LinearLayout) rootView.findViewById(R.id.setUninstallButton)).setVisibility(View.GONE);
-        ((LinearLayout) rootView.findViewById(R.id.setTrySecondApp)).setOnClickListener(new SettingsClickListener(this, 2));
-        ((TextView) rootView.findViewById(R.id.setBytePioneers)).setOnClickListener(new SettingsClickListener(this, 3));
-        ((TextView) rootView.findViewById(R.id.setTermsOfService)).setOnClickListener(new SettingsClickListener(this, 4));
-        ((TextView) rootView.findViewById(R.id.setPrivacyPolicy)).setOnClickListener(new SettingsClickListener(this, 5));
+        rootView.findViewById(R.id.setUninstallButton).setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.setShowLanguageDescription)).setText(getResources().getString(R.string.changeLanguageAbout, Constants.DEFAULT_NOTIFICATION_ID));
         return rootView;
     }
